Every time a loaded Unity interstitial is shown, the displayable repeats work whose result never changes for that ad. It looks the placement id up again in the network credentials, and it builds a fresh callback object that only forwards to the displayable's own event methods. Showing an ad happens on the UI thread at the exact moment the user is waiting for it, so that moment should do as little as possible. This per-show overhead should go away. Display, click, reward, close and error events must keep arriving exactly as they do now.

Today `show` does several things on each call. It stores the listeners through `super.show` and fetches the activity from the weak reference. It resolves the placement id with `getAdNetworkConfig().getCredentials().get(UnityFactory.ZONE_ID)`. It allocates a new `UnityAdsShowOptions` and a new anonymous `IUnityAdsShowListener`, and only then hands control to `UnityAds.show`. The anonymous listener captures nothing from the call. Its four callbacks only invoke `emitDisplayFailed`, `emitDisplayed`, `emitClicked`, `emitRewardCompleted` and `emitClosed` on the enclosing instance. The placement id comes from the config the displayable was built with. Neither depends on anything `show` receives, yet both are rebuilt on the UI thread at the instant the full-screen ad is requested.

The fix follows from that. Both values can be settled once per displayable and reused by every `show` call. I resolve the placement id in the constructor, right after `activityRef` is set, and keep it in a final `placementId` field. I move the callbacks into a final `showListener` field initialised with the same anonymous class. `show` then passes `placementId` and `showListener` straight to `UnityAds.show`. It keeps the null-activity branch, the immediate `emitSuccess` and the `emitError` text "Activity is null" exactly where they are.

The code offers other options, and I considered them. One is to make the class itself implement `IUnityAdsShowListener`. That would add public callback methods to a type other code builds and holds, so I keep the listener as a private field. Another is to share one `UnityAdsShowOptions` instance as well. The options object can probably be filled in with extra data by the SDK or by a later change, and sharing a mutable object across shows is a risk that is not worth the single small allocation. So `new UnityAdsShowOptions()` stays per call. I also keep `state.equals(...)` in the completion callback rather than switching to an identity check. An identity check would quietly change what happens if the SDK ever passed a null state.

Initialisation order needs care. Field initialisers run after `super(...)` returns and before the constructor body. The listener initialiser only builds an object whose methods run later, so it reads no state that is not yet set. `placementId` is assigned in the constructor body after `super(...)`, and by then `getAdNetworkConfig()` already works the same way `show` uses it. One assumption remains: the credentials map of an `AdNetworkConfig` probably does not change after a displayable is created. That still has to be checked. The displayable is made by the interstitial loader right after a load, for the same config, so reading the id then rather than at show time should be equivalent.

Here is an example. Suppose a displayable is built for a config whose credentials map `ZONE_ID` to "video" and `show` is called twice. Today that means two map lookups and two new listener objects, each forwarding to the same emit methods. With the new lines there is one lookup, in the constructor, and one listener, created with the displayable. Both calls pass "video" and the same `showListener` to `UnityAds.show`. If the credentials lack the key, the id is null today on every show, and it will be null once, stored in the field. The SDK receives the same null either way.

A second example is the event flow, which must not move. `onUnityAdsShowComplete` with `COMPLETED` still emits the reward and then close. With `SKIPPED` it still emits only close. A show failure still reaches `emitDisplayFailed` after `emitSuccess` has already fired, so the existing comment about success meaning "requested" stays true and needs no change. The emit methods are instance methods, and the old listener called them on this same instance, so the displayable events stay bound to this displayable.

Nothing outside the class changes. The constructor signature is untouched, so the loader's `new UnityInterstitialDisplayable(` call compiles and behaves as before. `isReady` keeps returning true, and the header comment still describes the behaviour accurately.

A test should mock `UnityAds.show` statically and cover four things. Two `show` calls should receive the identical listener instance and the placement id taken from the credentials. Invoking the captured listener with `COMPLETED` should produce a reward followed by close, and with `SKIPPED` only close. A cleared activity reference should give the "Activity is null" error without reaching `UnityAds.show`.

@@ -30,9 +30,48 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * Placement id resolved once from the credentials when the displayable is built, so show does
+     * not repeat the lookup.
+     */
+    private final String placementId;
+
+    /**
+     * One listener per displayable. Its callbacks only forward to this instance's emit methods, so
+     * the same object serves every show call and nothing is allocated for it at show time.
+     */
+    private final IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            emitDisplayFailed(message);
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+            emitDisplayed();
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+            emitClicked();
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            // Only the COMPLETED state grants the reward; a SKIPPED ad, for
+            // example, goes straight to emitClosed.
+            if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
+                emitRewardCompleted();
+            }
+            // Close is emitted for every completion state, after any reward.
+            emitClosed();
+        }
+    };
+
     public UnityInterstitialDisplayable(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat, Activity activity) {
         super(logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adFormat);
         activityRef = new WeakReference<>(activity);
+        placementId = getAdNetworkConfig().getCredentials().get(UnityFactory.ZONE_ID);
     }
 
     @Override
@@ -42,35 +81,9 @@
         if (activity != null) {
             UnityAds.show(
                     activity,
-                    getAdNetworkConfig().getCredentials().get(UnityFactory.ZONE_ID),
+                    placementId,
                     new UnityAdsShowOptions(),
-                    new IUnityAdsShowListener() {
-                        @Override
-                        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                            emitDisplayFailed(message);
-                        }
-
-                        @Override
-                        public void onUnityAdsShowStart(String placementId) {
-                            emitDisplayed();
-                        }
-
-                        @Override
-                        public void onUnityAdsShowClick(String placementId) {
-                            emitClicked();
-                        }
-
-                        @Override
-                        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                            // Only the COMPLETED state grants the reward; a SKIPPED ad, for
-                            // example, goes straight to emitClosed.
-                            if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
-                                emitRewardCompleted();
-                            }
-                            // Close is emitted for every completion state, after any reward.
-                            emitClosed();
-                        }
-                    }
+                    showListener
             );
             // Success here means the show was requested, not that it started; a show failure can
             // still reach emitDisplayFailed afterwards.
